The riding-record screen has to pass the page number and month on every load, so the presenter has no idea which month is on screen or which page was last loaded. Asking for the next page or reloading means the screen does its own bookkeeping. Worse, if the user switches months while a request is still running, the late answer for the old month is still shown in the list for the new month. The presenter should remember the month and the last page that loaded. It should offer "reload this month" and "load the next page", and it should ignore answers for a month that is no longer selected.

Right now `loadRidingRecords(int pageNo, String date)` builds the common params, adds `pageNum` and `queryMonth`, posts them and hands whatever comes back to `getView().showData(...)` or `getView().showError()`. Nothing is remembered between calls. The presenter cannot answer "which month am I showing" or "which page comes next", and the activity, which builds it with `new RidingRecordPresenter(this)`, has to track both itself.

Because nothing is remembered, nothing is checked when an answer arrives either. The subscriber does not compare the month it asked for with the month the user now wants. Say the user opens May with `loadRidingRecords(1, "2019-05")`, scrolls so page 2 is requested, then switches to June with `loadRidingRecords(1, "2019-06")`. If the May page 2 answer lands after that, `handleResult` still calls `showData` with May rides, and they end up in the June list. A failed May request would likewise call `showError` on the June screen.

I keep three fields: `currentMonth`, `firstPageNo` and `lastLoadedPage`. When `loadRidingRecords` is called with a month that differs from `currentMonth`, I treat it as a new query. I record the month, use the page it was called with as that month's first page, and set `lastLoadedPage` to one below that. I take the first page from the caller rather than assuming 0 or 1, because the server's numbering is not fixed anywhere in this class. Whatever the screen passes for a fresh month is the best guide. `lastLoadedPage` moves to `pageNo` only inside the success branch of `handleResult`. A failed answer or one with null data therefore leaves it unchanged, and the next `loadNextPage()` asks for the same page again instead of skipping it.

To catch stale answers I make `pageNo` and `date` final in the signature, so the anonymous subscriber can use them even under older Java source levels. Both `onError` and `handleResult` first call their `super` methods as today, which probably closes the progress dialog. Then they return early if `date` is no longer the current month. The dialog is still dismissed, but the view is not touched by an outdated answer. Month equality goes through one small helper that handles a null month, because `date` is passed straight through today and may be null.

The convenience methods are `reloadCurrentMonth()`, which asks for `firstPageNo` of the current month, and `loadNextPage()`, which asks for `lastLoadedPage + 1`. Both do nothing until a month has been queried. I also add a `getCurrentMonth()` getter so the screen can show or compare the selected month. I don't want to override anything in `RecyclerRefreshPresenter`, since I can't be sure of its method names. So these get their own names, and the existing `loadRidingRecords` signature still accepts exactly what callers pass today. I don't add an end-of-data flag. The page size is not known here, so "fewer rows than a page" cannot be judged reliably.

There are a few edge cases. If the very first call passes a null month, the helper sees it as equal to the null `currentMonth`, so nothing is recorded and both convenience methods stay inert. That matches "nothing queried yet". Calling the same month again with a higher page is not a new query, so `firstPageNo` stays put. Two quick `loadNextPage()` calls before the first answer arrives would request the same page twice. The view's loading state probably prevents that, but it is worth keeping in mind.

Tests should pin down four things. After `loadRidingRecords(1, "2019-05")` succeeds, `loadNextPage()` requests page 2 for "2019-05". After a failed page 2, `loadNextPage()` requests page 2 again. `reloadCurrentMonth()` requests page 1. A successful May answer that arrives after switching to "2019-06" calls neither `showData` nor `showError`. A normal single-month flow should show data and errors exactly as it does now.

@@ -23,11 +23,20 @@
 
 public class RidingRecordPresenter extends RecyclerRefreshPresenter<RidingRecordBean, RidingRecordView> {
 
+    private String currentMonth;
+    private int firstPageNo;
+    private int lastLoadedPage;
+
     public RidingRecordPresenter(Context context) {
         super(context);
     }
 
-    public void loadRidingRecords(int pageNo, String date) {
+    public void loadRidingRecords(final int pageNo, final String date) {
+        if (!isCurrentMonth(date)) {
+            currentMonth = date;
+            firstPageNo = pageNo;
+            lastLoadedPage = pageNo - 1;
+        }
 
         HashMap<String, Object> params = RequestParams.getCommonParams();
         params.put("pageNum", pageNo);
@@ -48,12 +57,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentMonth(date)) {
+                            return;
+                        }
                         getView().showError();
                     }
 
                     public void handleResult(RequestResult<List<RidingRecordBean>> result) {
                         super.onNext(result);
+                        if (!isCurrentMonth(date)) {
+                            return;
+                        }
                         if (result.isSuccess() && result.getData() != null) {
+                            lastLoadedPage = pageNo;
                             getView().showData(result.getData());
                         } else {
                             ToastUtils.showToast(result.getMsg().getMessage());
@@ -63,4 +79,26 @@
                 });
 
     }
+
+    public void reloadCurrentMonth() {
+        if (currentMonth == null) {
+            return;
+        }
+        loadRidingRecords(firstPageNo, currentMonth);
+    }
+
+    public void loadNextPage() {
+        if (currentMonth == null) {
+            return;
+        }
+        loadRidingRecords(lastLoadedPage + 1, currentMonth);
+    }
+
+    public String getCurrentMonth() {
+        return currentMonth;
+    }
+
+    private boolean isCurrentMonth(String date) {
+        return currentMonth == null ? date == null : currentMonth.equals(date);
+    }
 }
